When someone who is not signed in taps follow on another user's profile, they are sent to log in, and the tap is then forgotten. They come back to the profile signed in but still not following, and have to notice that and tap again. The follow they asked for should go ahead once they return to the profile signed in. If they come back still signed out, or the profile already shows them as following, nothing should be sent. If the profile screen is gone by then, the follow is dropped. Taps by signed-in users should behave as now.

The click handler has two branches. A signed-in user gets a FollowTask with a FollowResult callback straight away. An anonymous user only gets VipLoginActivity.launchForResultDefault with request code 2, and the comment there says outright that the click does not resume the follow. Nothing in that branch records that a follow was wanted, so once login closes the intention is lost and the user has to tap a second time.

The action needs to learn when the user is back on the profile. The obvious route is the activity result for code 2, but that arrives at the header's activity, and using it would mean teaching the activity about a follow it currently has no part in. The header simply installs the action with followLayout.setOnClickListener(new ReviewAction(this)), so I would rather keep the whole flow inside the action and leave that constructor call as it is.

Android offers Application.ActivityLifecycleCallbacks, which lets an object observe an activity without the activity cooperating. When the anonymous branch runs, the profile is already in front, so the next resume of header.activity is the return from login. I considered a window focus listener on the view tree, which has a single method instead of seven, but it needs a newer API level and also fires for dialogs and the notification shade. The resume event matches the moment I want more closely, at the price of five empty methods. The class is package-private, so implementing a second interface on it costs callers nothing.

Registration happens just before the login screen is launched. A quick double tap could reach that branch twice, and registering the same object twice would deliver the resume twice and send two follows. Unregistering first and then registering keeps exactly one registration, because unregistering a callback that is not registered does nothing. That spares me a separate flag that could drift out of step with the real registration.

The callbacks fire for every activity in the application, including the login screen itself, so onActivityResumed has to ignore anything other than header.activity. For the right activity it unregisters before anything else, so each anonymous tap gets one chance. It then checks isUserAnonymous again: someone who backs out of login is still anonymous, and the tap should lapse quietly instead of firing on some later visit. It also checks header.isFollowing, because the profile may have refreshed its state for the new account by then, and a second follow would be pointless. If the refresh is still running at that moment the follow is sent anyway, and how the server treats a repeat still has to be checked.

The system may destroy the profile while login is on top. In that case onActivityDestroyed unregisters the action, which drops the follow and also stops the application from holding on to a dead activity through it. The user then taps again, as they must today. Carrying the request across a recreated activity would need saved state, which is more than this small convenience deserves.

Take an anonymous user who taps follow and logs in successfully. Under the present lines isUserAnonymous is true, login opens with code 2, and on return no FollowTask exists, so no follow is sent. With the new lines the action is registered before login opens; on return isUserAnonymous is false and isFollowing is false, so one FollowTask runs with the same FollowResult a direct tap uses. If the same user cancels login, isUserAnonymous is still true on return, the action is unregistered and nothing is sent, which is the same outcome as now.

A signed-in tap never touches the registration, since the else branch keeps its single line. The resumed follow builds the same task and callback, so success and failure are probably shown just as they are for a direct tap. One new situation is worth knowing about: a person could log in as the very user whose profile is open, and the follow would then be aimed at themselves. I expect the server to refuse that, as it would have to for a manual tap, but it should be confirmed. The opening comment of the file says nothing is followed for anonymous users, and the one in the branch says the click does not resume, so both need to be corrected.

A test should pin down that an anonymous tap sends nothing before the return, that a signed-in return sends exactly one follow even after two taps, and that a second resume sends no more. It should also cover a cancelled login, a header already marked as following, the resume of a different activity, and the destruction of the profile while waiting, each ending with no follow sent.

@@ -1,11 +1,15 @@
 /*
  * Handles the follow button on another user's profile. Anonymous users are sent to login with
- * request code 2 and nothing is followed. Otherwise FollowTask asks UserFollowManager to follow
+ * request code 2, and the follow goes ahead once they return to the profile signed in. For a
+ * signed-in user FollowTask asks UserFollowManager to follow
  * the header's user as TYPE_USER, and FollowResult turns the follow button off while the request
  * runs. On success it marks the header as following and redraws the button.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
@@ -19,7 +23,7 @@
  * Follow: a signed-in user follows the profile's user; others log in first.
  */
 @NBSInstrumented
-class ReviewAction implements View.OnClickListener {
+class ReviewAction implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
 
     final OtherUserInfoHeaderView header;
 
@@ -31,13 +35,57 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (header.zhiyueModel.isUserAnonymous()) {
-            // The request code 2 comes back to the header's activity when login finishes. This
-            // click does not resume the follow.
+            // The request code 2 comes back to the header's activity when login finishes. The
+            // follow itself resumes in onActivityResumed. Unregistering first keeps repeat taps
+            // from registering twice.
+            Application application = header.activity.getApplication();
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
             VipLoginActivity.launchForResultDefault(header.activity, 2);
         } else {
             new FollowTask(header).setCallback(new FollowResult(header)).execute();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity != header.activity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Login may have been cancelled, or the header may already show the user as followed.
+        if (!header.zhiyueModel.isUserAnonymous() && !header.isFollowing) {
+            new FollowTask(header).setCallback(new FollowResult(header)).execute();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The profile is gone, so the waiting follow is dropped.
+        if (activity == header.activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     static class FollowTask extends AsyncQueryTask<ActionMessage> {
